Asking for the alias data owner of a schema whose name has no dot, such as "Party", fails with an index exception instead of giving an answer. Such names should resolve like any other: the configured owner if one is set, otherwise the default rule. Dotted names must behave as they do now.

getAliasDataOwner builds its property key from the text before the first dot in the schema name. It passes the result of indexOf straight to substring, so it assumes that a dot is always there. For "Party", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it, so neither the optional property nor the blank check that leads to super.getAliasDataOwner is ever reached. The caller gets a runtime exception from what should be a lookup with a fallback.

With a dotless name, the whole name is the natural key: the prefix is the name without its extension, and here there is no extension to drop. So "Party" and "Party.xsd" both look up "DataOwner.Party". I could catch the exception and go straight to the superclass, but that would silently ignore an owner configured for exactly that name, and it would use an exception for a case that a simple comparison decides. I prefer to work out the key name in a small private helper and leave the lookup and the blank check as they are.

Under the present lines "Party.xsd" gives the key "DataOwner.Party", and it still does afterwards. "Party.v2.xsd" also keeps "DataOwner.Party", because the first dot still decides. A name that starts with a dot has index 0 and keeps its empty prefix, so the test has to be for a negative index and not for zero. A null schema still throws a NullPointerException, which I leave alone.

When nothing is configured for "Party", the undotted name now reaches super.getAliasDataOwner. Whether the superclass rule copes with a name without a dot still has to be checked. The request parser adapter and the XML builders ask for the owner through the shared instance, so they need no change. A test should pin down "Party" with a configured owner, "Party" with a blank or missing one, and "Party.xsd" giving the same owner as before.

@@ -97,8 +97,7 @@
     public String getAliasDataOwner(String schema) {
     	
 		String dataOwner = TCRMProperties.getOptionalProperty("DataOwner." + 
-														  schema.substring(0, 
-															  			   schema.indexOf(".")));
+														  toDataOwnerKeyName(schema));
 		// A null or blank configured owner falls through to the superclass rule, so a
 		// "DataOwner.<prefix>" property only takes effect when it has text.
 		if(!StringUtils.isNonBlank(dataOwner)){
@@ -106,6 +105,23 @@
 		}
 		
 		return dataOwner;
+    }
+
+    /**
+     * Returns the part of a schema name that follows "DataOwner." in the property key.
+     *
+     * @param schema
+     * @return the text before the first dot, or the whole name when it has no dot
+     */
+    private static String toDataOwnerKeyName(String schema) {
+
+		int dotIndex = schema.indexOf(".");
+		// "Party.xsd" and a plain "Party" both give "Party".
+		if (dotIndex < 0) {
+			return schema;
+		}
+
+		return schema.substring(0, dotIndex);
 		
     }
 
